The fence transition always nudges the overlay by a hard-coded 80 pixels while the fence sweeps, and nothing can change that. On small previews 80 pixels is a large jump, and some projects want the fence reveal with no overlay movement at all. The host should be able to set the nudge distance, or turn the nudge off, for this transition. When the nudge is off, the transition should finish as soon as the fence sweep ends, and the duration it reports should match. The default must stay the current 80-pixel behaviour.

Today `start` builds two animators and plays them together. The `ObjectAnimator` moves the overlay view on either `translationX` or `translationY`, starting 80 or -80 pixels away and decelerating back. The `ValueAnimator` sweeps the current image's delta from 0 to 1. The 80 is a literal inside `start`. No field or setter controls it, so every caller gets the same nudge.

The durations make this matter. The nudge runs for `computeDuration()`: 3000 ms for ten images or fewer, 2000 ms above that, and 2000 or 1000 while recording. The sweep runs for the shorter `computeInterval()`. The `AnimatorSet` ends, and `onTransitionFinished` fires, only when the longer animator is done. `getDuration()` also reports `computeDuration()`. So the nudge both moves the picture and stretches the transition well past the moment the fence is fully revealed.

What I want is a per-instance nudge distance. It defaults to 80 so existing behaviour does not move. It can be set to any non-negative pixel count, and 0 means no nudge. I am adding a private static constant for the default, an int field initialised from it, and a getter and setter placed after the constructor. The setter clamps negative input to 0 with `Math.max`. The random sign already decides the direction of the offset, so a negative distance would only duplicate what the sign does.

In `start`, the whole nudge block moves inside a check that the distance is greater than 0. `objectAnimator` is declared as null before the check. The sign draw now yields `nudgeDistance` or `-nudgeDistance` instead of 80 or -80. The axis draw keeps its three-in-four bias toward `translationY`. The base of the offset is still `getTranslationX()` even when the property is `translationY`. After `reset` both translations are 0, so this does not bite in the normal flow, and it is not what this change is about, so I leave it alone.

When the nudge is disabled, neither random draw happens in `start`. That changes nothing observable, because the draws only feed the nudge. The direction draw lives in `reset` and is untouched.

Building the set needs a branch. With a nudge, `playTogether(objectAnimator, valueAnimator)` stays as it is. Without one, `animatorSet.play(valueAnimator)` is enough, and the returned builder can be ignored. The end listener is attached after this branch exactly as before, so `onTransitionFinished` still fires once when the set ends. A zero-distance `ObjectAnimator` that would sit idle would also work. I prefer not to create the animator at all, because even idle, it would keep the set running for the full `computeDuration()` and defeat the point.

`getDuration()` then has to agree with what the set actually does. With the nudge off, the set ends when the sweep ends, after `computeInterval()`. So `getDuration()` returns that interval when the distance is 0, and `computeDuration()` otherwise. The host probably uses `getDuration()` to schedule the next image. If it kept receiving the longer value, the show would hold a fully revealed frame for the gap, which is exactly the dead time this option is meant to remove.

Take ten images, not recording. Under the present lines, the set lasts 3000 ms, the sweep finishes at 1500 ms, and `getDuration()` is 3000. With the distance set to 0, the set ends at 1500 ms, `getDuration()` is 1500, and the overlay never moves. With twelve images while recording, it is 1000 ms today against 600 ms with no nudge. With the distance set to 40, the durations stay at 3000 and 1500, and the overlay starts 40 or -40 pixels off instead of 80.

Comments need care. The header says `start` runs "an overlay nudge of 80 pixels", and the note above `ofFloat` says "Starts 80 pixels away". Both become false for a non-default distance, so both must describe the configurable distance and the off case. The sweep comment says the fence finishes "before the overlay stops moving". That only holds when there is a nudge, so it gets that qualifier.

The setter takes effect on the next `start`, not on a set already running. A transition in progress keeps its animator, and `stop` still just cancels whatever set exists. `reset` still zeroes both overlay translations, so switching the nudge off between changes cannot leave the overlay stranded at an offset. The factory constructs the transition with only the activity. The class is otherwise used by identity checks and in a list of transition classes. None of that touches the new members, so every existing construction keeps the 80-pixel default.

A test should pin down three things. First, a fresh instance reports a distance of 80, and its `getDuration()` equals the nudge duration, 3000 for ten or fewer images when not recording. Second, setting the distance to 0 makes `getDuration()` return the interval, 1500 in the same setup, and 1000 versus 600 for the recording and many-image cases. Third, a negative value reads back as 0. If the test harness can run animators, it is also worth checking that with a zero distance the overlay translations stay at 0 through `start`, and that `onTransitionFinished` is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Plays a fence-style reveal. reset clears the current image's delta and the overlay offsets, then
  * gives the image a direction from 1 to 4 other than the last one used. start runs an overlay
- * nudge of 80 pixels and a delta sweep from 0 to 1 side by side, and tells the host through
- * onTransitionFinished once the longer one ends. The image keeps the direction set in reset while
- * start animates its delta. stop cancels the set so a new change can begin.
+ * nudge (80 pixels unless the host sets another distance, and none at all for a distance of 0) and
+ * a delta sweep from 0 to 1 side by side, and tells the host through onTransitionFinished once the
+ * longer one ends. Without a nudge the sweep alone decides when the set ends, and getDuration
+ * reports that shorter time. The image keeps the direction set in reset while start animates its
+ * delta. stop cancels the set so a new change can begin.
  */
 package net.brilano.musicvideo.photo.editvideo.transition;
 
@@ -24,9 +26,27 @@
      * unrestricted.
      */
     private int lastDirection;
+    /** Overlay nudge used until the host picks another distance. */
+    private static final int DEFAULT_NUDGE_DISTANCE = 80;
+    /**
+     * How far, in pixels, the overlay starts from its resting place; 0 turns the nudge off.
+     */
+    private int nudgeDistance = DEFAULT_NUDGE_DISTANCE;
 
     public FenceTransition(EditVideoActivity activity) {
         super(activity);
+    }
+
+    public int getNudgeDistance() {
+        return nudgeDistance;
+    }
+
+    /**
+     * Sets how far the overlay is nudged on the next start. 0 plays the fence sweep alone;
+     * negative values are treated as 0, since the sign is drawn at random anyway.
+     */
+    public void setNudgeDistance(int pixels) {
+        nudgeDistance = Math.max(0, pixels);
     }
 
     @Override
@@ -61,23 +81,26 @@
 
     @Override
     public void start() {
-        // Only a 1 here picks translationX, so three draws in four animate translationY.
-        int property = ((int) (Math.random() * 4) + 1);
-        String p = null;
-        if (property == 1) p = "translationX";
-        else p = "translationY";
+        ObjectAnimator objectAnimator = null;
+        if (nudgeDistance > 0) {
+            // Only a 1 here picks translationX, so three draws in four animate translationY.
+            int property = ((int) (Math.random() * 4) + 1);
+            String p = null;
+            if (property == 1) p = "translationX";
+            else p = "translationY";
 
-        int value = (int) (Math.random() * 2) + 1;
-        if (value == 1) value = 80;
-        else value = -80;
-        // Starts 80 pixels away, in either sign, from the overlay's translationX and settles back
-        // on that same value.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(host.getOverlayView(), p, new float[] {host.getOverlayView().getTranslationX() + value, host.getOverlayView().getTranslationX()});
-        objectAnimator.setDuration(computeDuration());
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
+            int value = (int) (Math.random() * 2) + 1;
+            if (value == 1) value = nudgeDistance;
+            else value = -nudgeDistance;
+            // Starts nudgeDistance pixels away, in either sign, from the overlay's translationX
+            // and settles back on that same value.
+            objectAnimator = ObjectAnimator.ofFloat(host.getOverlayView(), p, new float[] {host.getOverlayView().getTranslationX() + value, host.getOverlayView().getTranslationX()});
+            objectAnimator.setDuration(computeDuration());
+            objectAnimator.setInterpolator(new DecelerateInterpolator());
+        }
 
-        // The delta sweep uses the shorter interval, so the fence finishes before the overlay
-        // stops moving.
+        // The delta sweep uses the shorter interval, so with a nudge the fence finishes before
+        // the overlay stops moving.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(computeInterval());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,7 +112,11 @@
         });
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, valueAnimator);
+        if (objectAnimator != null) {
+            animatorSet.playTogether(objectAnimator, valueAnimator);
+        } else {
+            animatorSet.play(valueAnimator);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -145,6 +172,10 @@
 
     @Override
     public int getDuration() {
+        // Without a nudge the set ends with the delta sweep, so report that shorter interval.
+        if (nudgeDistance <= 0) {
+            return computeInterval();
+        }
         return computeDuration();
     }
 }
